When a test waits for requests and they do not all arrive, the failure only says that a condition was not met in so many milliseconds. It should name the requests that are still missing and the ones that did arrive. The wait also accepts a single request where the test lists the same one twice, so a reload that never reaches the server goes unnoticed; a request listed twice should have to arrive twice. Other looper waits should be able to explain their timeout too, and those that give no explanation should keep today's message.

awaitRequests collects the description of every request into a mutableSetOf<String>() and hands idleUntil a condition that ends in seen.containsAll(expected). That condition returns only a Boolean, and idleUntil builds its failure text from timeoutMs alone. So everything awaitRequests has learned about the traffic is lost at the moment it would help most. The reader of a failed test cannot tell a screen that sent nothing from one that sent the right path with a wrong offset.

The second problem has its cause in the same set. A set keeps one copy of equal strings, and containsAll asks only whether each element is present. If expected is listOf("/a", "/a") and the app sends /a once, seen is {"/a"}, containsAll gives true and the wait ends as a success. A test of a retry or a refresh that lists the same request twice therefore passes without the second request. With a list for seen, and each received entry striking out one equal expected entry, the same input leaves ["/a"] missing, and the wait goes on until the second request or the timeout.

For the message I take the paging case, where a test expects limit=0&skip=10, limit=10&skip=20 and limit=20&skip=30, and I suppose that only the first two arrive. Today the text is "condition not met in 10000 ms". With the new lines it becomes "condition not met in 10000 ms: still missing [limit=20&skip=30]; received [limit=0&skip=10, limit=10&skip=20]". If nothing arrives at all, the received list prints as [], which tells the reader that the request was never sent or went to another server.

I could catch the IllegalStateException in awaitRequests and throw a new one with more text, but that would also catch an IllegalStateException thrown by describe or by code running on the looper, and report it as a timeout. Giving awaitRequests its own polling loop would duplicate the deadline and the looper stepping. An optional detail function on idleUntil avoids both. It is called only inside the lazy message of check, so it costs nothing while the wait is going well, and it sees the state as the last evaluation of the condition left it. Any other wait can use it too, for example to report a row count or a view state.

The position of that parameter matters. Callers write idleUntil { ... } with a trailing lambda, so condition has to stay last, and timeoutMs has to stay first for anyone who passes it by position. With detail between them and a default that returns null, those calls compile as before and get exactly the old message. Only a call that passes condition inside the parentheses by position would break; that is probably not done anywhere, but a compile of the test sources settles it.

The count has one effect on callers: an expected list that already repeats an entry becomes stricter. For lists of distinct entries the result is unchanged, because striking out one equal entry each and asking containsAll agree there. Extra requests are still allowed, since removing a string that is no longer in the remaining list does nothing, and the order of arrival still does not matter. I also keep draining the whole queue on each pass, so a request that arrives early is still consumed by the current wait. Changing that would alter what a later takeRequest returns, and that is a separate question.

A test should pin down three things. Two equal expected entries with one request sent must time out, and must succeed once the second is sent. A timeout must name exactly the missing entries and the received ones, duplicates included. A plain idleUntil with a short timeoutMs and a condition that never holds must still fail with the bare message and nothing after it. Since awaitRequests uses the default timeout, its failing cases each take about ten seconds, so I would keep them few.

@@ -41,23 +41,44 @@
         useBaseUrl(url("/").toString())
     }
 
-    /** Runs the looper until [server]'s requests, each told by [describe], include every one of [expected]. */
+    /**
+     * Runs the looper until [server]'s requests, each told by [describe], include every one of [expected], in any
+     * order and among any others. A request listed twice has to arrive twice. On a timeout the failure names the
+     * requests still missing and those received.
+     */
     fun awaitRequests(server: okhttp3.mockwebserver.MockWebServer, expected: List<String>, describe: (okhttp3.mockwebserver.RecordedRequest) -> String) {
-        val seen = mutableSetOf<String>()
-        idleUntil {
+        val seen = mutableListOf<String>()
+        idleUntil(detail = { "still missing ${missing(expected, seen)}; received $seen" }) {
             generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS) }.forEach { seen += describe(it) }
-            seen.containsAll(expected)
+            missing(expected, seen).isEmpty()
         }
+    }
+
+    /** What is left of [expected] once each entry of [seen] has struck out one equal entry, so that repeats count. */
+    private fun missing(expected: List<String>, seen: List<String>): List<String> {
+        val left = expected.toMutableList()
+        seen.forEach { left.remove(it) }
+        return left
     }
 
     /** A localhost URL on which nothing listens (for network faults). */
     fun closedPortUrl() = "http://localhost:${java.net.ServerSocket(0).use { it.localPort }}/"
 
-    /** Runs the main looper (and its clock) until [condition] holds; fails after [timeoutMs]. */
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [condition] holds; fails after [timeoutMs].
+     * [detail] is asked only on failure, and what it tells (if anything) is added to the message.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 10_000,
+        detail: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < deadline) {
+                val explanation = detail()?.let { ": $it" } ?: ""
+                "condition not met in $timeoutMs ms$explanation"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
